Once something has played, the small player bar has no way to be dismissed. Users can only pause from it, so the bar and the service stay around until the app is killed. Long-pressing the bar should stop playback and hide the bar. The bar should also stay hidden when the activity comes back and the player service is no longer running.

Today the bar has one control, the play/pause button. Its click listener toggles between PlayerService.playSong() and PlayerService.pause() and then redraws through refreshSmallPlayer(). refreshSmallPlayer() always sets mSmallPlayer to View.VISIBLE, and nothing in the activity ever hides the bar again. So after the first song the user can pause, but cannot end the session. In onResume the bar is refreshed only when Config.playerServiceStarted is true. When it is false, the bar's visibility is simply left as it was, so a bar made visible earlier stays on screen with stale text after the service has gone.

The natural gesture is a long press on the bar itself. I don't want a new button, because the bar's layout only has the song, artist and play/pause views, and I want to stay within what the activity already owns. The long-click handler calls stopService with the same Intent target that setSmallPlayer uses to start PlayerService. It then sets mSmallPlayer to View.GONE and returns true so the press is consumed. I stop the service rather than just pausing: pausing keeps the service and its notification alive, which is exactly what the user is trying to get rid of. Tearing down the media player is presumably PlayerService.onDestroy's job, and that is also where Config.playerServiceStarted turns false according to the existing comment. That still has to be checked against the service, but the activity should not duplicate that cleanup.

The onResume branch also needs an else that hides the bar when Config.playerServiceStarted is false. That covers the service being stopped while the activity was paused, including by the long press itself followed by a trip to another app. The comment above that condition says the flag keeps the bar hidden until something has been played. That is no longer the whole story, so I reword it to say the bar is shown only while the service runs.

Edge cases: stopService is asynchronous, so a refresh broadcast could in principle arrive between the long press and the service's onDestroy and make the bar visible again. That window is small, and the next onResume corrects it. PlayerService.pausedByUser is left alone, because setSmallPlayer clears it before starting the service again, so the next tapped row still shows Pause. The play/pause button keeps its own click handling, since the long press is registered on the container view. Starting a song from a list row after dismissal works as before, because setSmallPlayer calls refreshSmallPlayer, which makes the bar visible again.

Example: a song was started, the bar is VISIBLE, and the service later stops while the activity is paused. Today onResume sees playerServiceStarted false, skips the refresh, and the bar stays VISIBLE with the old title. With the new branch it becomes GONE. Long-pressing a visible bar today does nothing. Afterwards it stops PlayerService and the bar is GONE. A test should pin down that onResume with the flag false leaves the bar GONE, and that a long press hides it while a later setSmallPlayer shows it again.

@@ -81,6 +81,16 @@
                 refreshSmallPlayer();
             }
         });
+        mSmallPlayer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press dismisses the bar: the service is stopped, which ends playback, and
+                // the bar stays hidden until a list row starts a song again through setSmallPlayer.
+                stopService(new Intent(ActivityMain.this, PlayerService.class));
+                mSmallPlayer.setVisibility(View.GONE);
+                return true;
+            }
+        });
         // Only on a first creation; after a recreation the fragment manager restores the existing
         // fragment, and replacing it again would reset that screen.
         if (savedInstanceState == null) {
@@ -99,10 +109,12 @@
         IntentFilter filter = new IntentFilter(NotificationButtonsReceiver.BROADCAST_ACTION_REFRESH_PLAY_PAUSE);
         filter.addAction(NotificationButtonsReceiver.BROADCAST_ACTION_REFRESH_REPRO);
         registerReceiver(mRefreshReceiver, filter);
-        // The flag is true between PlayerService.onCreate and onDestroy, so the bar stays hidden
-        // until something has been played.
+        // The flag is true between PlayerService.onCreate and onDestroy, so the bar is shown only
+        // while the service runs; a service stopped while the activity was paused leaves it hidden.
         if (Config.playerServiceStarted) {
             refreshSmallPlayer();
+        } else {
+            mSmallPlayer.setVisibility(View.GONE);
         }
     }
 
